The escape-sequence support in printNormal is checked mostly through one long string. Each sequence runs only in whatever printer state the sequences before it left behind. When one sequence breaks, the failure gives a wall of expected output and does not point at the culprit. Nothing checks each sequence on a fresh printer.

Some cases are not covered at all:
- right alignment after more than one character on each side,
- the vertical scale limit,
- feed and cut commands on their own.

I want focused tests for character attributes, scaling, line layout, and feed and cut, each on a newly connected printer.

printNormal turns the ESC| sequences into printer commands, and the class already names the reset those sequences can produce: RESET is what \r and ESC|N send. The escape handling is probably checked mainly through one long printNormal string. There, each sequence runs after everything before it in that string, in the state those sequences leave. That test should stay as it is, because it shows how the sequences interact. What it cannot show is how one sequence behaves from a clean start, and a single mismatch in it reports the whole stream.

So I am adding tests rather than rewriting the long one. Each new test calls connect() itself, the way every test here starts. Each sends one group of related sequences and compares printed() with a short expected stream ending in PROCESS_ID 1234, the same tail every successful call here produces. Splitting up the existing test would drop the check of the combined state, and dropping checks is exactly what I do not want.

The group tests are these:
- Character attributes. ESC|bC, ESC|!bC, ESC|2uC, ESC|rvC and ESC|!rvC, ending in a newline. I expect DOUBLE_STRIKE 1 and 0 around "a", UNDERLINE 2 with KANJI_UNDERLINE 2 before "b", and REVERSE 1 and 0 around "c", then LF.
- Scaling. ESC|4C, ESC|3hC, ESC|2vC and ESC|N. I expect SIZE 0x11, then SIZE 0x20 and SIZE 0x21, then RESET before the final text. This pins down that ESC|N brings the size back.
- Feed and cut. ESC|2lF and ESC|30uF, then text, then the three paper cut forms. I expect FEED_LINES 2, FEED_DOTS 30, TEXT o, and the FEED_DOTS and CUT lines in their fixed order. The ESC|256lF rejection is repeated there with an empty printed() afterwards, so an out-of-range count is shown to send nothing after the earlier call in that test.

A short ESC constant next to RESET saves the new tests from declaring their own local prefix. The existing test keeps its local e.

The layout test sharpens right alignment. A single character on each side of ESC|rA cannot tell "subtract the text already printed" apart from "subtract one character". With two on each side both counts matter.

Take the input "ab" + ESC + "rAcd\n" on a fresh printer. The line is 576 dots at 12 dots a character. "ab" uses 24 dots and "cd" needs 24 more. The relative move should therefore be 576 − 24 − 24 = 528, giving TEXT ab, REL_POSITION 528, TEXT cd, LF. A wrong count on either side would show up as 540 or 552 instead.

The same test then sends "k\tl\rm\n" as a second call. I expect HT between the two texts, and an LF followed by RESET for the carriage return. The first call ends its line with LF, so the second starts at the beginning of a line with default attributes.

Rejections next to the existing ones. Right now ESC|9hC is shown to return 1101 while ESC|2vC is accepted, but no vertical scale above the limit is tried. Today ESC + "9vCx" is not exercised at all. With the new line it must return 1101, and the printed() check that already follows must stay empty, the same as for the horizontal case.

Edge cases I keep in mind:
- Every expected stream ends on a newline or a command, never on dangling text. Whether unterminated text at the very end of a call is flushed is a separate question that these tests should not depend on.
- The feed-and-cut test prints "o" right before ESC|fP, so the cuts follow text on the same line.
- The scale test relies on ESC|N sending the full RESET, which the constant's comment already states.

@@ -8,6 +8,9 @@
 
     // What \r and ESC|N send: the text attributes back to normal.
     static final String RESET = "SIZE 0x00\nALIGN 0\nDOUBLE_STRIKE 0\nUNDERLINE 0\nKANJI_UNDERLINE 0\nCHAR_COLOR 1\nREVERSE 0\n";
+
+    // The prefix of every escape sequence printNormal understands.
+    static final String ESC = "\u001b|";
 
     @Test
     public void printTextSetsAlignmentFontAttributesAndScale() {
@@ -54,8 +57,25 @@
         assertEquals(1101, printer.printNormal(null));
         assertEquals(1101, printer.printNormal(e + "4fTx"));
         assertEquals(1101, printer.printNormal(e + "9hCx"));
+        assertEquals(1101, printer.printNormal(e + "9vCx"));
         assertEquals(1101, printer.printNormal(e + "256lF"));
         assertEquals("", printed());
+    }
+
+    @Test
+    public void characterAttributesAreSwitchedOnAndOffOneByOne() {
+        connect();
+        assertEquals(0, printer.printNormal(ESC + "bCa" + ESC + "!bC" + ESC + "2uCb" + ESC + "rvCc" + ESC + "!rvC\n"));
+        assertEquals("DOUBLE_STRIKE 1\nTEXT a\nDOUBLE_STRIKE 0\nUNDERLINE 2\nKANJI_UNDERLINE 2\nTEXT b\n"
+                + "REVERSE 1\nTEXT c\nREVERSE 0\nLF\nPROCESS_ID 1234\n", printed());
+    }
+
+    @Test
+    public void scaleSequencesChangeTheSizeUntilReset() {
+        connect();
+        assertEquals(0, printer.printNormal(ESC + "4Ce" + ESC + "3hC" + ESC + "2vCf" + ESC + "Nh\n"));
+        assertEquals("SIZE 0x11\nTEXT e\nSIZE 0x20\nSIZE 0x21\nTEXT f\n" + RESET + "TEXT h\nLF\nPROCESS_ID 1234\n",
+                printed());
     }
 
     @Test
@@ -69,4 +89,24 @@
         assertEquals("TEXT \\xE9\nLF\nPROCESS_ID 1234\n", printed());
         assertEquals(1101, printer.setEncoding(null));
     }
+
+    @Test
+    public void rightAlignmentTabsAndCarriageReturnMoveAlongTheLine() {
+        connect();
+        // 576 dots less two 12-dot characters before and two after the move
+        assertEquals(0, printer.printNormal("ab" + ESC + "rAcd\n"));
+        assertEquals("TEXT ab\nREL_POSITION 528\nTEXT cd\nLF\nPROCESS_ID 1234\n", printed());
+        assertEquals(0, printer.printNormal("k\tl\rm\n"));
+        assertEquals("TEXT k\nHT\nTEXT l\nLF\n" + RESET + "TEXT m\nLF\nPROCESS_ID 1234\n", printed());
+    }
+
+    @Test
+    public void feedAndCutSequencesFollowThePrintedText() {
+        connect();
+        assertEquals(0, printer.printNormal(ESC + "2lF" + ESC + "30uF" + "o" + ESC + "fP" + ESC + "70fP" + ESC + "sP"));
+        assertEquals("FEED_LINES 2\nFEED_DOTS 30\nTEXT o\nFEED_DOTS 0\nCUT 65 0\nCUT 66 0\nFEED_DOTS 0\nCUT 0\n"
+                + "PROCESS_ID 1234\n", printed());
+        assertEquals(1101, printer.printNormal(ESC + "256lF"));
+        assertEquals("", printed());
+    }
 }
